Stopping a debug run today cuts the target's connection at once, even when the script is about to return on its own. The session can say whether the script is executing at this moment, but nobody can wait for it to finish, so there is no gentler choice. We want the target session to offer one: give the script a limited time to end by itself, keep its connection if it does, cut it only if it does not, and tell the caller which happened. Waiting for the end should also be possible alone. The immediate cut must stay available unchanged.

The session records a run with one flag. `executionBegin` sets `executing` to true, `executionEnded` sets it back to false, and `disconnectHard` clears it together with `underDebug` before it closes the connection. That is enough to answer "is it running now?", but not "tell me when it stops". Anyone who wants to know the latter has to poll, and `disconnectHard` itself never asks: it closes the connection whatever state the script is in.

This matters because the connection belongs to the console, and losing it probably costs the user whatever session state they had. The debugging session calls `target.disconnectHard()`, and the controller reports the beginning and the end of the script, so the two sides meet in this class. It already receives the signal that the script has returned; it just does not pass it on to anyone who waits. The natural place for a grace time is therefore here.

I want a latch per run. `executionBegin` installs a fresh `CountDownLatch(1)` before it raises the flag, and `executionEnded` lowers the flag and then counts down. With that order, whoever sees the flag raised finds the latch of that run, and whoever is woken finds the flag already lowered. The field starts as a latch with count zero, so waiting before any script has been sent returns at once. Polling `executing` in a sleep loop would also work, but it either reacts late or wakes up needlessly, and it needs the same timeout arithmetic that `await` gives for free.

The hard cut has to release waiters as well. If one thread waits for the end while another calls `disconnectHard`, the run is over as far as this session is concerned, and leaving the waiter to sit out its timeout would be wrong. So `disconnectHard` counts down next to clearing the flags, before the close, which may itself take time. If the console then reports the end of the failed script, the second count down on a latch already at zero does nothing.

For the grace period I prefer a separate function to a parameter on `disconnectHard`. That name promises a cut, and a version that sometimes leaves the connection open would blur it. `disconnectUnlessEnds` waits, returns false if the script is over, and otherwise delegates to `disconnectHard` and returns true. Existing calls keep their meaning, because nothing uses the gentler way until a caller chooses it. The debugging session can adopt it later, once it has decided how long to wait.

Take a script that returns 300 ms after the user stops it. Today `disconnectHard()` closes the connection immediately and those 300 ms never happen. With `disconnectUnlessEnds(2000)` the caller is woken after about 300 ms, gets false, and the connection stays open. If the script loops forever, the same call waits about 2000 ms, cuts the connection and returns true. With a grace time of 0, a running script is cut without waiting, while an idle target is left alone.

Some edges need care. A target standing at a breakpoint cannot finish by itself, so the caller has to let it run first; otherwise the whole grace time is wasted, and the comment should say so. A script may return just after the time is out and still be cut; that race is inherent in any timeout, and the result honestly says that the cut was made. An interrupted wait should not throw out of a shutdown path, so I restore the interrupt status and answer from the flag: a script still running then counts as not ended and is cut at once.

Tests should pin down that waiting returns true without delay before any run and after `executionEnded`, that it returns false when the time passes during a run, and that a second `executionBegin` makes it wait again. They should also check that `disconnectHard` from another thread wakes a waiter, and that `disconnectUnlessEnds` closes the connection only when the script outlasts its grace time. A fake connection that records `close` is probably enough for all of these.

@@ -3,6 +3,8 @@
 import com.intellij.database.dataSource.DatabaseConnection
 import com.intellij.database.dataSource.connection.statements.StringOutParam
 import com.intellij.database.datagrid.DataRequest
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The target session: the console's connection, which runs the script. It is made debuggable
@@ -21,6 +23,8 @@
   @Volatile var turningDebugOFF = false
     private set
   @Volatile private var abandoned = false
+  /** Holds waiting threads back while the script is executing; every run gets its own. */
+  @Volatile private var executionOver = CountDownLatch(0)
 
   fun makeSessionDebuggable() {
     debugId = call(InitializeProc) { it.getParameterValue(InitializeProc.debugId) }
@@ -50,12 +54,30 @@
 
   /** The console is about to send the script. */
   fun executionBegin() {
+    executionOver = CountDownLatch(1)
     executing = true
   }
 
   /** The console's script has returned. */
   fun executionEnded() {
     executing = false
+    executionOver.countDown()
+  }
+
+  /**
+   * Waits until the script is no longer executing: it has returned, or its connection was cut.
+   * Returns at once when nothing is executing. An interrupt ends the waiting early and stays set.
+   *
+   * @return false if the script is still executing after [timeoutMillis]
+   */
+  fun awaitExecutionEnd(timeoutMillis: Long): Boolean {
+    try {
+      return executionOver.await(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+    catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      return !executing
+    }
   }
 
   /** Gives the target up: it hangs, so it is neither waited for nor used again. */
@@ -68,7 +90,24 @@
   fun disconnectHard() {
     executing = false
     underDebug = false
+    executionOver.countDown()
     silently { connection.close() }
+  }
+
+  /**
+   * Gives the script [graceMillis] to end by itself, and cuts the target's connection only if it does not.
+   * The target must be free to run: one that stands at a breakpoint just uses the time up.
+   *
+   * @return true if the connection was cut by this call
+   */
+  fun disconnectUnlessEnds(graceMillis: Long): Boolean {
+    if (awaitExecutionEnd(graceMillis)) {
+      trace("The script is over, no need to cut the connection")
+      return false
+    }
+    trace("The script is still executing, cutting the connection (grace time $graceMillis ms)")
+    disconnectHard()
+    return true
   }
 
   private object InitializeProc : CallDefinition("begin ? := sys.dbms_debug.initialize(); end;") {
